When the KYC count, the stored KYC record, the NRC types, the regions or the townships fail to load, the upgrade screen is never told. The failure has no handler, so it can end the app. Failed loads should be reported to the screen with their cause, and list failures should also arrive in the existing list fields. The screen should be able to see whether anything is still loading and to repeat only what failed. A late townships answer for an earlier division must neither replace nor hide the newest request's outcome.

The five fetch functions all subscribe with an `onSuccess` callback and nothing else. A failed `regionsUseCase`, `townshipsUseCase`, `nrcTypesUseCase`, `kycCountUseCase` or `kycListUseCase` therefore has no path to the view. The comments on the NRC types and the regions even say that only a successful list is published.

Silence is not the worst part. When `subscribeBy` gets no `onError`, RxKotlin falls back to a default that hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the uncaught exception handler, which on Android normally ends the process. A dropped connection while the regions load can therefore close the app during a KYC upgrade.

Each fetch needs an `onError`, but an empty one would only swap a crash for an empty picker. The view has to learn that the load failed, and why. The three list fields are typed `Resource<ArrayList<String>>`, and the class comment already describes fetched lists as wrapped with a SUCCESS or ERROR state. Posting an ERROR `Resource` with a null payload and the throwable fits those fields without changing their types.

That does not cover the other two loads. `kycCountState` carries a plain `Int`, and the stored record goes into `kycData` directly. Changing either to a `Resource` would break whatever observes them today. I prefer one additional field, `failedKycLoads`, which maps each failed load to its throwable. It covers all five loads in the same way and leaves the existing types alone.

The view also needs to repeat what failed. It could call the fetch functions again itself, but then every screen has to translate a failure into the right call and remember the division number for the townships. The view model already has that information at the moment a fetch starts. So each start is recorded as a `LoadAttempt` that holds the load's name and a lambda that starts the same load again, and `retryFailedKycLoads` runs the lambdas of the failed ones.

I keep only the newest attempt per load, in an `EnumMap` keyed by `KycLoad`. Starting a load replaces its earlier entry, which clears an earlier failure at once. That gives useful behaviour for a double tap on a retry button. The first tap replaces the failed attempts with running ones, so a second tap finds no error to repeat unless one of them has already failed again.

The townships are the delicate case, because `fetchTownships` takes a division. Suppose the user picks division 5 and then division 7, and the answer for 7 arrives first. Under the present lines both answers are posted to `townshipsState`, so the list for 5 arrives last and stays on the screen beside division 7. With failure tracking this would get worse, because a late success for 5 could wipe out a recorded failure for 7.

The identity check in `finishLoad` settles both problems. An attempt changes the tracked state only if it is still the newest one for its load, and the `whenNewest` block runs only in that case. `fetchTownships` posts its list from inside that block, so in the example the answer for 5 is ignored and the list for 7 stays. If the request for 7 has failed instead, `failedKycLoads` still contains `TOWNSHIPS`, and the retry asks for 7.

For the four loads without an argument I do not discard an older success. Two answers to the same question are equally valid, and dropping one could lose a good list when the newer call fails. Only their failures are filtered, so a late error from an older call cannot follow a newer success with an ERROR. An older success therefore still publishes its data, but it does not mark the newest attempt as finished.

A plain failure shows the difference clearly. If the regions request ends with an `IOException`, the present lines post nothing to `regionsState` and send the error to the RxJava plugin handler. Under the new lines `regionsState` receives an ERROR `Resource` carrying that `IOException`, and `failedKycLoads` maps `REGIONS` to the same exception. `kycLoadRunning` becomes false if no other load is running.

Threading needs some care. The list fields use `postValue`, so their callbacks may arrive on any thread, whereas the count is set through `value` and its comment requires the main thread. I guard the map with `synchronized` and use `postValue` for the two tracking fields inside the lock, so their last posted state matches the map. The count and the record are still set outside the lock, so their observers never run while it is held. `retryFailedKycLoads` copies the failed attempts first and restarts them after leaving the lock, because restarting changes the map.

The tracking fields are `MutableLiveData` rather than `SingleLiveEvent`. They describe a current state, and a view that is recreated after a rotation should still see that the regions failed. Since `postValue` merges quick successive values, an observer may miss a very short running phase, which is harmless for a progress indicator.

For existing callers, the names and parameters of the fetch functions stay the same, and so do the field types. `ProfileErrorHandler`, `ProfileSuccessHandler` and `Stage1SubmitBtnEnableObserver` take a `KycUpgradeViewModel` in their constructors, and the constructor and class name do not change. What an observer can notice is that the three list fields now also deliver ERROR with a null payload. Whether the view reads the payload without checking the state still has to be checked.

Tests should make each of the five use cases fail in turn, and check that the cause appears under the right `KycLoad` and that the matching list field gets an ERROR. A failed record load should leave `kycData` as it was. Another test should fail the regions while the NRC types succeed, call `retryFailedKycLoads`, and expect only the regions use case to run again. The townships need divisions 5 and 7 answered in reverse order, once with 7 succeeding and once with 7 failing, and after the failure the retry must ask for 7.

@@ -3,7 +3,9 @@
  * the stored KYC record and its count through use cases, submits stage 1 and stage 2, and
  * publishes each result on a LiveData field the view observes. Fetched lists and the stage 2
  * response are wrapped in a Resource with a SUCCESS or ERROR state and posted, while the stored
- * record and the count are set directly. Every subscription is added to the disposables inherited
+ * record and the count are set directly. The five loads are also tracked together, so the view can
+ * see whether one is running, which ones failed and why, and can repeat the failed ones. Every
+ * subscription is added to the disposables inherited
  * from the base class. The handler and observer classes in this package write into profileState
  * and stage1EnabledState from outside.
  */
@@ -37,6 +39,8 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.EnumMap
+
 import mm.com.dalvetro.welvovan.domain.enumclass.KYCUpgradeType
 import mm.com.dalvetro.welvovan.domain.model.KYC
 import mm.com.dalvetro.welvovan.domain.pojo.ProfileResponse
@@ -60,6 +64,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Names the loads that kycLoadRunning and failedKycLoads report on.
+     */
+    enum class KycLoad {
+        STORED_COUNT,
+        STORED_RECORD,
+        NRC_TYPES,
+        REGIONS,
+        TOWNSHIPS
+    }
+
+    /**
+     * One start of a load, together with the call that starts the same load again. Attempts are
+     * compared by identity, so a late answer can be told apart from the newest one.
+     */
+    private class LoadAttempt(val load: KycLoad, val restart: () -> Unit) {
+        var running = true
+        var error: Throwable? = null
+    }
+
+    /**
      * Holds the stage number passed to setStage. It is written with value, so setStage must be
      * called on the main thread.
      */
@@ -84,6 +108,21 @@
     val townshipsState = SingleLiveEvent<Resource<ArrayList<String>>>()
     val nrcTypesState = SingleLiveEvent<Resource<ArrayList<String>>>()
     val kycCountState = SingleLiveEvent<Int>()
+    /**
+     * True while the newest attempt of at least one load has not finished yet. It has no value
+     * before the first load starts.
+     */
+    val kycLoadRunning = MutableLiveData<Boolean>()
+    /**
+     * Maps each load whose newest attempt failed to the cause. Starting a load again removes its
+     * entry. This is a state and not an event, so a recreated view sees it again.
+     */
+    val failedKycLoads = MutableLiveData<Map<KycLoad, Throwable>>()
+    /**
+     * The newest attempt of each load. Callbacks may arrive on any thread, so every access holds
+     * the lock on this map.
+     */
+    private val newestAttempts = EnumMap<KycLoad, LoadAttempt>(KycLoad::class.java)
     /**
      * This is the one source for the three derived streams below. Each value posted here reaches
      * all three, each through its own mapper.
@@ -162,10 +201,21 @@
     fun fetchKycCount() {
         // The count is set with value, not postValue, so this callback has to arrive on the main
         // thread.
-        disposables.add(kycCountUseCase.execute(Unit).subscribeBy(onSuccess = { response -> kycCountState.value = response }))
+        val attempt = beginLoad(KycLoad.STORED_COUNT) { fetchKycCount() }
+        disposables.add(
+            kycCountUseCase.execute(Unit).subscribeBy(
+                onSuccess = { response ->
+                    kycCountState.value = response
+                    finishLoad(attempt)
+                },
+                onError = { error -> finishLoad(attempt, error) }
+            )
+        )
     }
 
     fun fetchKycData() {
+        // A failure leaves kycData as it is, because a failed read does not mean an empty store.
+        val attempt = beginLoad(KycLoad.STORED_RECORD) { fetchKycData() }
         disposables.add(kycListUseCase
             .execute(Unit)
             .subscribeBy(onSuccess = { response ->
@@ -188,35 +238,118 @@
                         ""
                     )
                 }
-            })
+                finishLoad(attempt)
+            }, onError = { error -> finishLoad(attempt, error) })
         )
     }
 
     fun fetchNrcTypes() {
-        // Only a success is published, so nrcTypesState never receives an ERROR Resource from this
-        // call.
+        // Every successful list is published. A failure reaches nrcTypesState as ERROR only when no
+        // newer attempt has started since.
+        val attempt = beginLoad(KycLoad.NRC_TYPES) { fetchNrcTypes() }
         disposables.add(
             nrcTypesUseCase.execute(Unit).subscribeBy(
-                onSuccess = { response -> nrcTypesState.postValue(Resource(ResourceState.SUCCESS, response, null)) }
+                onSuccess = { response ->
+                    nrcTypesState.postValue(Resource(ResourceState.SUCCESS, response, null))
+                    finishLoad(attempt)
+                },
+                onError = { error ->
+                    finishLoad(attempt, error) {
+                        nrcTypesState.postValue(Resource(ResourceState.ERROR, null, error))
+                    }
+                }
             )
         )
     }
 
     fun fetchRegions() {
-        // As with NRC types, only a successful list reaches regionsState.
-        disposables.add(regionsUseCase.execute(Unit).subscribeBy(
-            onSuccess = { response -> regionsState.postValue(Resource(ResourceState.SUCCESS, response, null)) }))
+        // As with NRC types, every successful list and the newest failure reach regionsState.
+        val attempt = beginLoad(KycLoad.REGIONS) { fetchRegions() }
+        disposables.add(
+            regionsUseCase.execute(Unit).subscribeBy(
+                onSuccess = { response ->
+                    regionsState.postValue(Resource(ResourceState.SUCCESS, response, null))
+                    finishLoad(attempt)
+                },
+                onError = { error ->
+                    finishLoad(attempt, error) {
+                        regionsState.postValue(Resource(ResourceState.ERROR, null, error))
+                    }
+                }
+            )
+        )
     }
 
     fun fetchTownships(nrcDivision: Int) {
+        // The list depends on the division, so an answer to an older call is dropped. Otherwise it
+        // could replace the townships of the division that was asked for last.
+        val attempt = beginLoad(KycLoad.TOWNSHIPS) { fetchTownships(nrcDivision) }
         disposables.add(
             townshipsUseCase
                 .execute(nrcDivision)
-
                 .subscribeBy(
-                    onSuccess = { response -> townshipsState.postValue(Resource(ResourceState.SUCCESS, response, null)) }
+                    onSuccess = { response ->
+                        finishLoad(attempt) {
+                            townshipsState.postValue(Resource(ResourceState.SUCCESS, response, null))
+                        }
+                    },
+                    onError = { error ->
+                        finishLoad(attempt, error) {
+                            townshipsState.postValue(Resource(ResourceState.ERROR, null, error))
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Starts every load listed in failedKycLoads again, the townships with the division of their
+     * newest attempt. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedKycLoads() {
+        // Restarting a load changes the map, so the failed attempts are copied out first.
+        val failedAttempts = synchronized(newestAttempts) {
+            newestAttempts.values.filter { it.error != null }
+        }
+        failedAttempts.forEach { it.restart() }
+    }
+
+    private fun beginLoad(load: KycLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, restart)
+        synchronized(newestAttempts) {
+            newestAttempts[load] = attempt
+            publishLoads()
+        }
+        return attempt
+    }
+
+    /**
+     * Records the end of an attempt and runs whenNewest. Does neither when a newer attempt of the
+     * same load has started. whenNewest runs under the lock, so it should only post values.
+     */
+    private fun finishLoad(
+        attempt: LoadAttempt,
+        error: Throwable? = null,
+        whenNewest: () -> Unit = {}
+    ) {
+        synchronized(newestAttempts) {
+            if (newestAttempts[attempt.load] === attempt) {
+                attempt.running = false
+                attempt.error = error
+                whenNewest()
+                publishLoads()
+            }
+        }
+    }
+
+    // Must be called with the lock on newestAttempts held, so that states are posted in order.
+    private fun publishLoads() {
+        val failures = LinkedHashMap<KycLoad, Throwable>()
+        newestAttempts.values.forEach { attempt ->
+            attempt.error?.let { failures[attempt.load] = it }
+        }
+        kycLoadRunning.postValue(newestAttempts.values.any { it.running })
+        failedKycLoads.postValue(failures)
     }
 
     fun submitStage1(kyc: KYC) {
